A geofence target with a radius of zero or less, a negative loitering delay while dwell is watched, or a negative notification responsiveness cannot be turned into a Play services geofence: the conversion throws. A club with no radius filled in is enough to trigger this, and it can take the other clubs' geofences down with it. Such values should count as not set. The radius should fall back to the usual 75 metres, and the target should report that radius too; the delay should fall back to 15 seconds, and responsiveness to the library default. Valid values must behave as today.

The conversion in toGeofence hands the target's fields to Geofence.Builder without looking at them. The builder is strict about its input: it refuses a circle whose radius is not above zero, a negative notification responsiveness, and a negative loitering delay when the transition mask includes dwell. Each refusal is an IllegalArgumentException. The class has sensible defaults for radius and dwell, but they only help as long as nobody writes something unusable over them.

The radius is the value most likely to go wrong. The field starts at 75f, but setRadius assigns whatever it gets, and both constructors that take a radius do the same. GeofenceLib builds a target from each club and calls setRadius(club.Radius), so a club whose radius is zero, probably because nobody filled it in, replaces a good default with a value that can never be registered. GeofenceLib then loops over all targets and adds target.toGeofence() for each one. Unless something around that loop catches the exception, one such club stops the rest from being converted.

respTime has a narrower version of the same problem. The comment says 0 means unset, and the condition is respTime!=0, so -1 counts as a real setting and goes to setNotificationResponsiveness. A negative number of milliseconds has no meaning there, and -1 is a tempting way to write "none" in a class where duration uses exactly that value for never expiring. Testing for respTime>0 puts negatives on the unset side, where the builder's own default applies.

For dwell, the default is 15000 and the default mask is 7, which includes dwell. With that mask a delay of -1 makes the build fail. I fall back to 15000 for negatives only. Zero stays as it is, because a zero delay is accepted and may be a deliberate request to fire at once. This differs from the radius, where zero is itself invalid, so the two checks need different bounds.

The radius correction belongs in more than one place. Doing it only in toGeofence would be enough to stop the exception, but then the public radius field would read 0 while the registered circle has a radius of 75 metres, and any screen or distance check that reads the field would disagree with the real fence. So setRadius and the two constructors store the usable value. Doing it only there would not be enough either: the field is public and can be assigned directly, and the class is Serializable, so a target saved earlier with a zero radius comes back without passing through a setter or constructor. Hence toGeofence applies the same rule once more, through one small private helper, so the rule is written down once.

I considered throwing from setRadius on a bad value instead. That only moves the failure earlier, and the caller that passes club.Radius straight through would still lose the geofence. Skipping the target is no better, because toGeofence would have to return null and its caller adds the result directly to a collection. The class already has an answer to "no radius given", and using it keeps the club working.

The method currently spells out the whole builder chain twice, and the only difference is the responsiveness call. Adding the fallbacks to both copies would invite them to drift apart, so I build the common part once, call setNotificationResponsiveness only when respTime is positive, and then build. Request id, transition types, coordinates and expiration go in with the same values as before. The two defaults become named constants next to the radius field, because the initialisers and the fallbacks must agree.

As a concrete case, take a target made with the short constructor, followed by setRadius(0). Today radius becomes 0.0 and toGeofence throws from the builder. Afterwards radius reads 75.0 and the geofence is built with that circle. With setRadius(120) the field is 120.0 both before and after, and the same circle is registered.

For a second case, take a default target with respTime set to -1. Today -1 differs from 0, the first branch runs and the builder rejects it. Afterwards -1 is not above 0, the call is skipped and the geofence is built with the library's default responsiveness. With respTime at 5000 the value is passed on in both versions, and with 0 it is left out in both.

Some inputs stay outside this. A NaN radius fails the comparison with zero and so also takes the default, which is what I want. Coordinates out of range and an empty transition mask are still passed on as they are, since there is no honest default for where a place is or which events someone wanted. duration is also untouched; -1 keeps its meaning of never expiring. The serialized form does not move either: the new constants are static, and no instance field is added, renamed or retyped.

Tests should pin down that setRadius and both radius constructors give 75 for 0 and for a negative number, and keep a positive radius exactly. They should also assign radius directly to 0 and check that toGeofence still succeeds, since that stands in for a restored target. A dwell of -1 with mask 7 and a respTime of -1 should each build without an exception. A dwell of 0 deserves its own check, so that nobody later tightens that bound to match the radius.

@@ -17,7 +17,12 @@
 	public double latitude;
 	public double longitude;
 	public int id=0;
-	public float radius=75f;
+	/**
+	 * Fallbacks for a target whose radius (metres) or loitering delay (milliseconds) is unusable.
+	 */
+	private static final float DEFAULT_RADIUS=75f;
+	private static final int DEFAULT_DWELL=15000;
+	public float radius=DEFAULT_RADIUS;
 	/**
 	 * -1 equals Geofence.NEVER_EXPIRE, so by default the built geofence does not expire.
 	 */
@@ -28,9 +33,9 @@
     public int notify=7;
     /**
      * Loitering delay in milliseconds that must pass inside the region before a dwell transition
-     * fires.
+     * fires. A negative value counts as unset and the default is used for the geofence.
      */
-    public int dwell=15000;
+    public int dwell=DEFAULT_DWELL;
     public int respTime=0;
     
     public double currentDistance=0;
@@ -41,55 +46,51 @@
     
     public GeofenceTarget(String name, double latitude, double longitude,  float radius, int notify){
     	this.name=name;this.latitude=latitude;this.longitude=longitude;
-    	this.radius=radius;this.notify=notify;
+    	this.radius=usableRadius(radius);this.notify=notify;
     }  
     
     public GeofenceTarget(int id, String name, double latitude, double longitude,  float radius, int notify){
     	this.id=id;this.name=name;this.latitude=latitude;this.longitude=longitude;
-    	this.radius=radius;this.notify=notify;
+    	this.radius=usableRadius(radius);this.notify=notify;
     }
     
     /**
-     * Takes an int and widens it into the float radius in metres.
+     * Takes an int and widens it into the float radius in metres. Zero or less counts as unset
+     * and gives the default radius.
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = usableRadius(radius);
+    }
+    
+    /**
+     * Play services rejects a circle whose radius is not above zero, so such a radius (or NaN)
+     * is replaced by the default.
+     */
+    private static float usableRadius(float radius) {
+        return radius>0 ? radius : DEFAULT_RADIUS;
     }
     
     /**
      * Converts to a Geofence
      */
     public Geofence toGeofence() {
-    	Geofence gf;
-    	// A respTime of 0 means unset, so the builder's default notification responsiveness is
-    	// left in place. Any other value is passed on in milliseconds.
-    	if(respTime!=0){
-	        gf = new Geofence.Builder()
-	            .setRequestId(name)
-	            .setTransitionTypes( notify ) 
-	            .setCircularRegion(
-	            		latitude,
-	            		longitude,
-	            		radius
-	            )
-	            .setExpirationDuration(duration)
-	            .setLoiteringDelay(dwell)
-	            .setNotificationResponsiveness(respTime)
-	            .build();
-    	}else{
-	        gf = new Geofence.Builder()
+    	// The fields are public and may come from a saved target, so they are checked here again.
+    	Geofence.Builder builder = new Geofence.Builder()
 	        .setRequestId(name)
-	        .setTransitionTypes( notify ) 
+	        .setTransitionTypes( notify )
 	        .setCircularRegion(
 	        		latitude,
 	        		longitude,
-	        		radius
+	        		usableRadius(radius)
 	        )
 	        .setExpirationDuration(duration)
-	        .setLoiteringDelay(dwell)
-	        .build();    		
+	        .setLoiteringDelay(dwell<0 ? DEFAULT_DWELL : dwell);
+    	// A respTime of 0 or less means unset, so the builder's default notification
+    	// responsiveness is left in place. A positive value is passed on in milliseconds.
+    	if(respTime>0){
+	        builder.setNotificationResponsiveness(respTime);
     	}
-        return gf;
+        return builder.build();
     }
     
 	/**
